The built-in command check matches by prefix, so it catches far more than the listed commands. A player typing "/tpa", "/menu", "/playtime" or "/helpop" is refused because those start with "/tp", "/me", "/pl" or "/help", even though none of these is a built-in command. These plugin commands never reach the config.blocked list either. Built-in commands should be recognised by their exact label, including their minecraft:, bukkit: and spigot: forms, so unrelated commands pass untouched. Every command the list clearly names must stay blocked, including "/minecraft:tellraw" and "/minecraft:testforblock", which today are caught only through a shorter entry.

Today the handler lower-cases the chat line and runs it through one long chain of `cmd.startsWith(...)` tests. Any hit cancels the event unless the player holds `blocked.command.` plus the typed label. The comment above the chain states the consequence outright: any command beginning with one of these strings is caught, including longer command names that share the prefix. That is where the damage comes from. The list holds very short entries such as "/me", "/op", "/pl", "/tp", "/xp", "/kill", "/list", "/help" and "/stop". Together they swallow a large share of ordinary plugin commands.

Take "/tpa Steve". It starts with "/tp", so the first branch runs. The label is "/tpa", the player almost certainly lacks `blocked.command./tpa`, and so the command is cancelled with the generic deny text. The same happens to "/menu" via "/me", "/plot" and "/playtime" via "/pl", "/helpop" via "/help", and "/killall" via "/kill". A second problem hides here. Because the built-in branch and the `config.blocked` loop sit in an if/else, such commands never reach the administrator's own list at all. An owner who puts "/tpa" into `config.blocked` to control it separately gets no effect from that entry.

The intent of the chain is plainly a list of command labels. It names each one in its plain, `minecraft:`, `bukkit:` and in a few cases `spigot:` form. It also lists "/ban" next to "/ban-ip", "/testfor" next to "/testforblock", and "/pl" next to "/plugins". Nobody would write those pairs if prefix coverage were the goal. So I will treat the entries as exact labels and compare them against the label the player actually typed.

The label is already computed inside the branch: `cmd.split(" ", 2)` gives `parts[0]`, the text before the first space with slash and namespace. I move that split above the decision and test `parts[0]` for membership in a constant set of labels. The set is a `private static final Set<String>` built once from `Arrays.asList` into a `HashSet`. I declare the type arguments explicitly instead of relying on the diamond operator, in case the plugin is built for an older language level. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` import.

I considered keeping prefix matching and requiring a space or end of string after the prefix. That would repair the false hits too. But it still needs more than 180 `startsWith` calls, and the entries would keep looking like prefixes when they now behave as labels. A set lookup on the label the code already extracts is shorter. It also reads as what it means, and the existing permission and customdeny lookups use that very value. It also folds away the duplicates in the chain: "/minecraft:effect" and "/bukkit:?" each appear twice today.

Converting entries one for one would quietly drop two real commands. "/minecraft:tellraw" and "/minecraft:testforblock" have no entry of their own. Today they are blocked only because they start with "/minecraft:tell" and "/minecraft:testfor". Their plain forms "/tellraw" and "/testforblock" are listed explicitly, so blocking the namespaced forms is clearly intended. I add both to the set. I checked the other namespaces for the same pattern. Under `bukkit:`, "/bukkit:plugins" and "/bukkit:ban-ip" are listed in their own right. The `spigot:` entries each name a full label. I add nothing beyond those two, because "/minecraft:setblock" and "/minecraft:summon" were never blocked and adding them would be a separate decision.

Some labels used to be blocked only by accident and now pass. "/stopsound" is the clearest case: it starts with "/stop" but is not in the list. After the change it falls into the else branch like any other unlisted command. An owner who wants it blocked can put it in `config.blocked`. That is exactly the separation the task asks for.

Everything downstream of the decision stays as it is. The permission node is still `"blocked.command." + parts[0]`, the customdeny key is still `"config.customdeny." + parts[0]`, and the fallback is still `config.deny` with `&` turned into `§`. For every label that matched before and still matches, the typed label and the set entry are now identical. So no existing node or customdeny key changes meaning. The config format is untouched.

Several comments become false and need mending. The file header says a list of prefixes covers the built-in commands. The matching comment above the old chain says longer names sharing a prefix are caught. The permission comment inside the branch uses "/gamemodes x" matching the "/gamemode" prefix as its example, which can no longer happen. I reword that one around "/gamemode creative". The class comment says the class keeps no state of its own. It now holds a fixed constant, so I say it keeps no per-player state and reads the other settings fresh on each call. The else comment should mention that longer names such as "/tpa" now arrive there.

Edge cases. A bare command with no arguments, such as "/gamemode", splits into a single element, so `parts[0]` is the whole message and the lookup still hits. The message is lower-cased with `Locale.ENGLISH` before splitting and every set entry is lower case, so "/GameMode" matches as before. "/?" and "/bukkit:?" are ordinary strings in the set. A lone "/" gives the label "/", which is not in the set, and goes to the else branch.

Two examples under old and new code. First, "/tpa Steve" from a player with no special nodes and an empty `config.blocked`. Today it hits the "/tp" prefix, asks for `blocked.command./tpa`, is cancelled and shows the deny message. With the set, "/tpa" is not a member, the else loop finds nothing, and the command runs. Second, "/minecraft:tellraw @a hi" from the same player. Today it is caught by "/minecraft:tell" and needs `blocked.command./minecraft:tellraw`. With the set it is a direct member, needs that same node, and is cancelled the same way.

A test should pin down both sides. "/tp x", "/pl", "/plugins", "/bukkit:pl", "/minecraft:tellraw" and "/minecraft:testforblock" must be cancelled for a player without nodes. "/tpa", "/menu", "/playtime", "/helpop" and "/stopsound" must not be cancelled when `config.blocked` is empty. "/tpa" must be cancelled once `config.blocked` contains "/tpa". A player holding `blocked.command./gamemode` must pass "/gamemode 1", and a key `config.customdeny./give` must still supply the message for "/give".

Callers see no API difference: the class keeps its name, its no-argument constructor and its single handler, so registration in `Mainbukkit.onEnable` is unaffected. The only observable change is which commands the built-in check catches. Labels in the list stay blocked, while longer labels that only share a prefix with an entry now pass the built-in check and are handled by `config.blocked` alone.

@@ -1,14 +1,18 @@
 /*
  * Checks each command a player types before the server runs it, and cancels the command when the
- * player lacks the matching permission. A long built-in list of prefixes covers plain, minecraft:,
- * bukkit: and spigot: commands. For those, the permission node is blocked.command. plus the typed
+ * player lacks the matching permission. A long built-in list of labels covers plain, minecraft:,
+ * bukkit: and spigot: commands, matched exactly against the typed label, so longer names that only
+ * share a prefix are not caught. For those, the permission node is blocked.command. plus the typed
  * label, and the deny message can be replaced per label under config.customdeny. Any other command
  * is checked against the prefixes in config.blocked instead. All settings come from
  * Mainbukkit.getPlugin, and & in messages becomes the § formatting character.
  */
 package dev.meltatec.hidemyserver.bukkit.main;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,10 +21,52 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Keeps no state of its own and is registered once in Mainbukkit.onEnable. Each call reads its
- * settings fresh from the plugin config.
+ * Keeps no per-player state and is registered once in Mainbukkit.onEnable. The built-in labels are
+ * a fixed constant; each call reads the remaining settings fresh from the plugin config.
  */
 public class PreCommandbukkit implements Listener  {
+	/**
+	 * Built-in command labels, compared exactly against the lower-cased label the player typed,
+	 * that is the text before the first space including the slash and any namespace.
+	 */
+	private static final Set<String> BLOCKED_LABELS = new HashSet<String>(Arrays.asList(
+			"/achievement", "/ban", "/ban-ip", "/banlist", "/clear", "/defaultgamemode", "/deop",
+			"/difficulty", "/effect", "/enchant", "/gamemode", "/gamerule", "/give", "/help", "/kick",
+			"/kill", "/list", "/me", "/netstat", "/op", "/pardon", "/pardon-ip", "/playsound", "/plugins",
+			"/pl", "/reload", "/rl", "/save-all", "/save-off", "/save-on", "/say", "/scoreboard", "/seed",
+			"/setblock", "/setidletimeout", "/setworldspawn", "/spawnpoint", "/spreadplayers", "/stop",
+			"/summon", "/tell", "/tellraw", "/testfor", "/testforblock", "/time", "/timings",
+			"/toggledownfall", "/tp", "/version", "/weather", "/whitelist", "/xp", "/?", "/restart",
+			"/blockdata", "/clone", "/debug", "/entitydata", "/fill", "/execute", "/particle", "/publish",
+			"/replaceitem", "/stats", "/testforblocks", "/trigger", "/worldborder", "/title",
+			"/minecraft:achievement", "/minecraft:ban", "/minecraft:ban-ip", "/minecraft:banlist",
+			"/minecraft:clear", "/minecraft:defaultgamemode", "/minecraft:deop", "/minecraft:difficulty",
+			"/minecraft:effect", "/minecraft:enchant", "/minecraft:gamemode", "/minecraft:gamerule",
+			"/minecraft:give", "/minecraft:help", "/minecraft:kick", "/minecraft:kill", "/minecraft:list",
+			"/minecraft:me", "/minecraft:op", "/minecraft:pardon", "/minecraft:pardon-ip",
+			"/minecraft:playsound", "/minecraft:say", "/minecraft:scoreboard", "/minecraft:seed",
+			"/minecraft:setidletimeout", "/minecraft:setworldspawn", "/minecraft:spawnpoint",
+			"/minecraft:spreadplayers", "/minecraft:tell", "/minecraft:tellraw", "/minecraft:testfor",
+			"/minecraft:testforblock", "/minecraft:time", "/minecraft:toggledownfall", "/minecraft:tp",
+			"/minecraft:weather", "/minecraft:whitelist", "/minecraft:xp", "/minecraft:blockdata",
+			"/minecraft:clone", "/minecraft:debug", "/minecraft:entitydata", "/minecraft:fill",
+			"/minecraft:execute", "/minecraft:particle", "/minecraft:publish", "/minecraft:replaceitem",
+			"/minecraft:stats", "/minecraft:testforblocks", "/minecraft:trigger", "/minecraft:worldborder",
+			"/minecraft:title",
+			"/bukkit:tell", "/bukkit:kill", "/bukkit:me", "/bukkit:help", "/bukkit:?", "/bukkit:kick",
+			"/bukkit:ban", "/bukkit:banlist", "/bukkit:pardon", "/bukkit:ban-ip", "/bukkit:pardon-ip",
+			"/bukkit:op", "/bukkit:deop", "/bukkit:tp", "/bukkit:give", "/bukkit:stop", "/bukkit:save-all",
+			"/bukkit:save-off", "/bukkit:save-on", "/bukkit:list", "/bukkit:say", "/bukkit:whitelist",
+			"/bukkit:time", "/bukkit:gamemode", "/bukkit:xp", "/bukkit:toggledownfall",
+			"/bukkit:defaultgamemode", "/bukkit:seed", "/bukkit:enchant", "/bukkit:weather",
+			"/bukkit:difficulty", "/bukkit:spawnpoint", "/bukkit:gamerule", "/bukkit:effect",
+			"/bukkit:setidletimeout", "/bukkit:setworldspawn", "/bukkit:achievement", "/bukkit:timings",
+			"/bukkit:version", "/bukkit:plugins", "/bukkit:pl", "/bukkit:reload", "/bukkit:rl",
+			"/bukkit:blockdata", "/bukkit:clone", "/bukkit:debug", "/bukkit:entitydata", "/bukkit:fill",
+			"/bukkit:execute", "/bukkit:particle", "/bukkit:publish", "/bukkit:replaceitem", "/bukkit:stats",
+			"/bukkit:testforblocks", "/bukkit:trigger", "/bukkit:worldborder", "/bukkit:title",
+			"/spigot:restart", "/spigot:timings", "/spigot:debug", "/spigot:publish", "/spigot:stats"));
+
 	/**
 	 * HIGHEST runs this handler after the lower priorities, so its decision comes last before
 	 * MONITOR listeners. The handler only ever sets cancelled to true and never checks the current
@@ -33,89 +79,18 @@
 		// creative".
 		// It is lower-cased, as the server does with command labels.
 		String cmd = event.getMessage().toLowerCase(Locale.ENGLISH);
-		// Matching is by prefix and ignores case, so any command beginning with one of these
-		// strings is caught, including longer command names that share the prefix. Adding a name
-		// here also covers every command that starts with it.
-		if(cmd.startsWith("/achievement") || cmd.startsWith("/ban") || cmd.startsWith("/ban-ip") || cmd.startsWith("/banlist") ||
-				cmd.startsWith("/clear") || cmd.startsWith("/defaultgamemode") ||
-				cmd.startsWith("/deop") || cmd.startsWith("/difficulty") || cmd.startsWith("/effect") ||
-				cmd.startsWith("/enchant") || cmd.startsWith("/gamemode") || cmd.startsWith("/gamerule") ||
-				cmd.startsWith("/give") || cmd.startsWith("/help") || cmd.startsWith("/kick") || cmd.startsWith("/kill") ||
-				cmd.startsWith("/list") || cmd.startsWith("/me") || cmd.startsWith("/minecraft:achievement")||
-				cmd.startsWith("/minecraft:ban") || cmd.startsWith("/minecraft:ban-ip") ||
-				cmd.startsWith("/minecraft:banlist") || cmd.startsWith("/minecraft:clear") ||
-				cmd.startsWith("/minecraft:defaultgamemode") || cmd.startsWith("/minecraft:deop") ||
-				cmd.startsWith("/minecraft:difficulty") || cmd.startsWith("/minecraft:effect") ||
-				cmd.startsWith("/minecraft:effect") || cmd.startsWith("/minecraft:enchant") ||
-				cmd.startsWith("/minecraft:gamemode") || cmd.startsWith("/minecraft:gamerule") ||
-				cmd.startsWith("/minecraft:give") || cmd.startsWith("/minecraft:help") ||
-				cmd.startsWith("/minecraft:kick") || cmd.startsWith("/minecraft:kill") ||
-				cmd.startsWith("/minecraft:list") || cmd.startsWith("/minecraft:me") ||
-				cmd.startsWith("/minecraft:op") || cmd.startsWith("/minecraft:pardon") ||
-				cmd.startsWith("/minecraft:pardon-ip") || cmd.startsWith("/minecraft:playsound") ||
-				cmd.startsWith("/minecraft:say") || cmd.startsWith("/minecraft:scoreboard") ||
-				cmd.startsWith("/minecraft:seed") || cmd.startsWith("/minecraft:setidletimeout") ||
-				cmd.startsWith("/minecraft:setworldspawn") || cmd.startsWith("/minecraft:spawnpoint") ||
-				cmd.startsWith("/minecraft:spreadplayers") || cmd.startsWith("/minecraft:tell") ||
-				cmd.startsWith("/minecraft:testfor") || cmd.startsWith("/minecraft:time") ||
-				cmd.startsWith("/minecraft:toggledownfall") || cmd.startsWith("/minecraft:tp") ||
-				cmd.startsWith("/minecraft:weather") || cmd.startsWith("/minecraft:whitelist") ||
-				cmd.startsWith("/minecraft:xp") || cmd.startsWith("/netstat") ||
-				cmd.startsWith("/op") || cmd.startsWith("/pardon") || cmd.startsWith("/pardon-ip") ||
-				cmd.startsWith("/playsound") ||
-				cmd.startsWith("/plugins") || cmd.startsWith("/pl") || cmd.startsWith("/reload") || cmd.startsWith("/rl") ||
-				cmd.startsWith("/save-all") || cmd.startsWith("/save-off") || cmd.startsWith("/save-on") ||
-				cmd.startsWith("/say") || cmd.startsWith("/scoreboard") || cmd.startsWith("/seed") ||
-				cmd.startsWith("/setblock") || cmd.startsWith("/setidletimeout") || cmd.startsWith("/setworldspawn") ||
-				cmd.startsWith("/spawnpoint") || cmd.startsWith("/spreadplayers") || cmd.startsWith("/stop") ||
-				cmd.startsWith("/summon") || cmd.startsWith("/tell") || cmd.startsWith("/tellraw") ||
-				cmd.startsWith("/testfor") || cmd.startsWith("/testforblock") || cmd.startsWith("/time") ||
-				cmd.startsWith("/timings") || cmd.startsWith("/toggledownfall") || cmd.startsWith("/tp") ||
-				cmd.startsWith("/version") || cmd.startsWith("/weather") || cmd.startsWith("/whitelist") ||
-				cmd.startsWith("/xp") || cmd.startsWith("/?") || cmd.startsWith("/bukkit:tell") || cmd.startsWith("/bukkit:kill") ||
-				cmd.startsWith("/bukkit:me") || cmd.startsWith("/bukkit:help") || cmd.startsWith("/bukkit:?") ||
-				cmd.startsWith("/bukkit:kick") || cmd.startsWith("/bukkit:ban") || cmd.startsWith("/bukkit:banlist") ||
-				cmd.startsWith("/bukkit:pardon") || cmd.startsWith("/bukkit:ban-ip") ||
-				cmd.startsWith("/bukkit:pardon-ip") || cmd.startsWith("/bukkit:op") || cmd.startsWith("/bukkit:deop") ||
-				cmd.startsWith("/bukkit:tp") || cmd.startsWith("/bukkit:give") || cmd.startsWith("/bukkit:stop") ||
-				cmd.startsWith("/bukkit:save-all") || cmd.startsWith("/bukkit:save-off") || cmd.startsWith("/bukkit:save-on") ||
-				cmd.startsWith("/bukkit:list") || cmd.startsWith("/bukkit:say") || cmd.startsWith("/bukkit:whitelist") ||
-				cmd.startsWith("/bukkit:time") || cmd.startsWith("/bukkit:gamemode") || cmd.startsWith("/bukkit:xp") ||
-				cmd.startsWith("/bukkit:toggledownfall") || cmd.startsWith("/bukkit:defaultgamemode") ||
-				cmd.startsWith("/bukkit:seed") || cmd.startsWith("/bukkit:enchant") || cmd.startsWith("/bukkit:weather") ||
-				cmd.startsWith("/bukkit:difficulty") || cmd.startsWith("/bukkit:spawnpoint") || cmd.startsWith("/bukkit:gamerule") ||
-				cmd.startsWith("/bukkit:effect") || cmd.startsWith("/bukkit:setidletimeout") ||
-				cmd.startsWith("/bukkit:setworldspawn") || cmd.startsWith("/bukkit:achievement") ||
-				cmd.startsWith("/bukkit:timings") || cmd.startsWith("/bukkit:version") || cmd.startsWith("/bukkit:plugins") ||
-				cmd.startsWith("/bukkit:pl") || cmd.startsWith("/bukkit:reload") || cmd.startsWith("/bukkit:rl") ||
-				cmd.startsWith("/bukkit:?") ||
-				cmd.startsWith("/restart") || cmd.startsWith("/spigot:restart") || cmd.startsWith("/spigot:timings") ||
-				cmd.startsWith("/blockdata") || cmd.startsWith("/minecraft:blockdata") || cmd.startsWith("/bukkit:blockdata") ||
-				cmd.startsWith("/clone") || cmd.startsWith("/minecraft:clone") || cmd.startsWith("/bukkit:clone") ||
-				cmd.startsWith("/debug") || cmd.startsWith("/minecraft:debug") || cmd.startsWith("/bukkit:debug") ||
-				cmd.startsWith("/spigot:debug") ||
-				cmd.startsWith("/entitydata") || cmd.startsWith("/minecraft:entitydata") || cmd.startsWith("/bukkit:entitydata") ||
-				cmd.startsWith("/fill") || cmd.startsWith("/minecraft:fill") || cmd.startsWith("/bukkit:fill") ||
-				cmd.startsWith("/execute") || cmd.startsWith("/minecraft:execute") || cmd.startsWith("/bukkit:execute") ||
-				cmd.startsWith("/particle") || cmd.startsWith("/minecraft:particle") || cmd.startsWith("/bukkit:particle") ||
-				cmd.startsWith("/publish") || cmd.startsWith("/minecraft:publish") || cmd.startsWith("/bukkit:publish") ||
-				cmd.startsWith("/spigot:publish") ||
-				cmd.startsWith("/replaceitem") || cmd.startsWith("/minecraft:replaceitem") || cmd.startsWith("/bukkit:replaceitem") ||
-				cmd.startsWith("/stats") || cmd.startsWith("/minecraft:stats") || cmd.startsWith("/bukkit:stats") ||
-				cmd.startsWith("/spigot:stats") ||
-				cmd.startsWith("/testforblocks") || cmd.startsWith("/minecraft:testforblocks") || cmd.startsWith("/bukkit:testforblocks") ||
-				cmd.startsWith("/trigger") || cmd.startsWith("/minecraft:trigger") || cmd.startsWith("/bukkit:trigger") ||
-				cmd.startsWith("/worldborder") || cmd.startsWith("/minecraft:worldborder") || cmd.startsWith("/bukkit:worldborder") ||
-				cmd.startsWith("/title") || cmd.startsWith("/minecraft:title") || cmd.startsWith("/bukkit:title")){
-			// Limit 2 splits only at the first space, so parts[0] is the command label with its
-			// slash and namespace. For example, "/minecraft:give Steve 64" gives
-			// "/minecraft:give".
-			String[] parts = cmd.split(" ", 2);
-			// The node is built from the typed label, not the list entry that matched. For
-			// example, "/gamemodes x" matches the "/gamemode" prefix but needs
-			// blocked.command./gamemodes. Namespaced forms get their own nodes, so granting
-			// blocked.command./pl does not allow "/bukkit:pl". Players who hold the node pass
-			// through with no message.
+		// Limit 2 splits only at the first space, so parts[0] is the command label with its
+		// slash and namespace. For example, "/minecraft:give Steve 64" gives
+		// "/minecraft:give".
+		String[] parts = cmd.split(" ", 2);
+		// Matching is by exact label and ignores case, so "/tp x" is caught but "/tpa x" is not.
+		// Adding a name to BLOCKED_LABELS covers only that one label; aliases and namespaced
+		// forms need their own entries.
+		if(BLOCKED_LABELS.contains(parts[0])){
+			// The node is built from the typed label, which is the set entry that matched. For
+			// example, "/gamemode creative" needs blocked.command./gamemode. Namespaced forms get
+			// their own nodes, so granting blocked.command./pl does not allow "/bukkit:pl".
+			// Players who hold the node pass through with no message.
 			if(!player.hasPermission("blocked.command."+ parts[0])){
 				// Cancelling stops the server from running the command, and the deny message is
 				// then sent only to this player.
@@ -133,7 +108,8 @@
 				}
 			}}
 		else {
-			// Only commands outside the built-in list reach this branch. Each entry in
+			// Only commands whose label is not in the built-in set reach this branch, including
+			// longer names such as "/tpa" that merely start with a built-in label. Each entry in
 			// config.blocked is matched against the whole message by prefix, so entries should
 			// include the leading slash.
 			// Case is ignored, as in the built-in list.
